When a subscription reply arrives, the code that handles it mixes choosing the user's message with resetting the form. The success text is written out twice, and the two outcomes choose their wording through nested conditions. Make each outcome's wording readable and changeable in one place, so the texts cannot drift apart. Messages shown, the success check and the order of steps must stay exactly as they are.

handleResponse decodes the reply into an EtfSubscribeRequest and then does two jobs in one block. It decides what the user reads, and on success it also clears the stock, calls onEntrustResume and calls resetEntrust. The wording part is the clumsy one. msg starts as null although both branches always assign it. The literal "委托提交成功！" appears once as the plain text and again in front of the entrust number. The failure branch uses a negated if/else only to fall back to a fixed text. Anyone rewording the success message has to change it in two spots, and missing one gives users different wording depending on whether an entrust number came back.

I want the branch in handleResponse to read as what happens, with the wording kept in two small private helpers, one per outcome. The success helper starts from the single base text and appends the number when there is one. The failure helper returns the server's text or the fixed one. A constant for the repeated literal would cure the duplication but leave the nesting and the null initialiser, so it solves only half. Moving the whole success branch out would hide the reset calls, which are the part worth seeing in the handler. The helpers can be static and take plain strings, because neither needs the activity or the response object.

Order is the thing to be careful about. getEntrustNo runs before clearStock today, and I keep it there by passing its result straight into the success helper ahead of the three reset calls. I don't know whether it depends on anything those calls touch, so I won't find out by moving it. The success test on getErrorNo stays untouched. getErrorInfo is now read once on failure instead of up to twice, which should be invisible since it is probably a plain read of the decoded reply. With msg declared without a value, the compiler also checks that each branch really sets it.

Two examples confirm the texts hold. With error number "0" and entrust number "1024", the present lines produce "委托提交成功！ 委托号：1024"; the helper appends " 委托号：1024" to the same base and gives the identical string, including the space. With error number "-1" and an empty error text, both forms give "委托失败！"; if the error text is "余额不足", both show that text as it stands.

This activity is opened from two menu entries, 申购 and 跨市申购, so both keep the same messages. A test should pin four cases: success with and without an entrust number, and failure with and without error text. It should also check that the form is reset only on success. The explanatory comments need to move with the rules they describe, so the notes about the entrust number and the fallback text sit on the helpers, while the one about the error number stays at the condition.

@@ -34,27 +34,16 @@
         this.dismissProgressDialog();
 
         EtfSubscribeRequest rp = new EtfSubscribeRequest(responseMessage.getPayload());
-        String msg = null;
+        String msg;
         // An empty or "0" error number is success. The inputs are cleared, then onEntrustResume
-        // and resetEntrust run. The message carries the entrust number only when getEntrustNo
-        // returns a non-empty one.
+        // and resetEntrust run.
         if (StringUtils.isEmpty(rp.getErrorNo()) || "0".equals(rp.getErrorNo())) {
-            msg = "委托提交成功！";
-            String entrustNo = getEntrustNo(responseMessage);
-            if (!StringUtils.isEmpty(entrustNo)) {
-                msg = "委托提交成功！" + " 委托号：" + entrustNo;
-            }
+            msg = shengouSuccessMessage(getEntrustNo(responseMessage));
             clearStock(true);
             this.onEntrustResume();
             this.resetEntrust();
         } else {
-            // On failure the server's error text is shown; the fixed failure message is used only
-            // when that text is empty.
-            if (!StringUtils.isEmpty(rp.getErrorInfo())) {
-                msg = rp.getErrorInfo();
-            } else {
-                msg = "委托失败！";
-            }
+            msg = shengouFailureMessage(rp.getErrorInfo());
         }
 
         this.showMessage(msg);
@@ -62,6 +51,21 @@
         // Runs on both branches, so the OK button is usable again whatever the outcome; the
         // superclass's handleResponse gives the return value.
         return super.handleResponse(responseMessage);
+    }
+
+    // The message carries the entrust number only when there is a non-empty one.
+    private static String shengouSuccessMessage(String entrustNo) {
+        String msg = "委托提交成功！";
+        if (!StringUtils.isEmpty(entrustNo)) {
+            msg += " 委托号：" + entrustNo;
+        }
+        return msg;
+    }
+
+    // The server's error text is shown; the fixed failure message is used only when that text is
+    // empty.
+    private static String shengouFailureMessage(String errorInfo) {
+        return StringUtils.isEmpty(errorInfo) ? "委托失败！" : errorInfo;
     }
 
     @Override
